The adapter for the removeBoxes wrapper spells out the same details in several places: the two field names appear once in the list used for reading and again as literals when writing. The switch relies on bare 0 and 1 matching that list's order. The wrapping of RemovedBoxesAdapter is built separately for reading and for writing. A rename or reorder in one spot silently breaks the other direction. Each of these facts should be stated once and shared by fromJson and toJson. The JSON read and written, and the public RESPONSE_NAMES list, must stay exactly as they are.

Right now fromJson asks the reader to match against RESPONSE_NAMES, built from the literals "__typename" and "removeBoxes". It then switches on the bare integers 0 and 1. The only link between those numbers and the list is a Javadoc comment saying the cases follow the list's order. toJson writes the same two names again as fresh literals, "__typename" and "removeBoxes", through writer.name. The nested payload goes through `new ObjectAdapter(RemovedBoxesAdapter.INSTANCE, false)`, and that expression is written out in full on both the read side and the write side.

None of this is wrong today, but it is four facts stated eight times. If someone renames the payload field in RESPONSE_NAMES, toJson keeps writing the old name, and the adapter no longer round-trips its own output. If someone reorders the list, the switch reads the payload with the String adapter, or the typename with the object adapter, and the reader fails at runtime. If someone changes the wrapping flag on one side, reading and writing disagree about the payload's shape. The file's own comments insist that reading and writing mirror each other, and the code should enforce that rather than just claim it.

I want private constants for the two names, TYPENAME and REMOVE_BOXES. RESPONSE_NAMES is built from them, and toJson passes them to writer.name. I also want named positions, TYPENAME_INDEX and REMOVE_BOXES_INDEX, used as the case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. The wrapper construction moves into a small private static method, payloadAdapter, which both directions call. RESPONSE_NAMES keeps its name, visibility and contents, so anything else that reads it is unaffected.

One alternative is a single static final ObjectAdapter field shared by both sides. That would change behaviour slightly: one instance would be reused across calls instead of a new one per call, and I have not checked that ObjectAdapter is stateless. A method that still returns a new instance keeps today's behaviour exactly while removing the duplicated expression. Another option is to derive the indices from RESPONSE_NAMES.indexOf at class load. Those values would not be constants, so the switch could not use them. Plain constants declared right beside the list, with a comment tying them together, are the simpler choice.

Edge cases behave as before. The default branch still runs for any selectName result that is neither index, including the end-of-object signal, and it still checks both locals before building ScaBoxRemoveBoxes. Because the payload still goes through an ObjectAdapter around RemovedBoxesAdapter.INSTANCE with false, the nested braces are still consumed by that wrapper. ScaBoxAdapter reaches this class through `new ObjectAdapter(RemoveBoxesAdapter.INSTANCE, false)` for both fromJson and toJson. Those calls only rely on INSTANCE and the Adapter methods, and neither of those changes. The comment above the switch cases still describes the payload read correctly, so it stays. The Javadoc on RESPONSE_NAMES now refers to the named indices.

As an example, take the object `{"__typename":"ScaBox","removeBoxes":{…}}`. Today selectName returns 0 and typename becomes "ScaBox". It then returns 1, and the payload is read through a freshly built ObjectAdapter. After that it returns -1, and the default branch returns the wrapper. With the new lines, 0 matches TYPENAME_INDEX and 1 matches REMOVE_BOXES_INDEX, so the same values flow the same way. Writing that object back emits the name "__typename", the string, the name "removeBoxes" and the nested object. That output is byte-for-byte identical, because the constants hold exactly the strings the literals held.

A test should round-trip a ScaBoxRemoveBoxes through toJson and fromJson and check both fields survive. It should also check that RESPONSE_NAMES still equals ["__typename", "removeBoxes"] in that order. Finally, it should feed an object missing removeBoxes and confirm the default branch still rejects it through checkNotNull.

@@ -24,10 +24,18 @@
 public final class RemoveBoxesAdapter implements Adapter {
     public static final RemoveBoxesAdapter INSTANCE = new RemoveBoxesAdapter();
 
+    private static final String TYPENAME = "__typename";
+    private static final String REMOVE_BOXES = "removeBoxes";
+
+    /** Positions of the names in RESPONSE_NAMES, as returned by selectName. */
+    private static final int TYPENAME_INDEX = 0;
+    private static final int REMOVE_BOXES_INDEX = 1;
+
     /**
-     * Index 0 is __typename and 1 is removeBoxes; the switch cases follow this order.
+     * Index TYPENAME_INDEX is __typename and REMOVE_BOXES_INDEX is removeBoxes; the switch cases
+     * and toJson both use these constants, so reading and writing cannot drift apart.
      */
-    public static final List RESPONSE_NAMES = ActionTypeUtils.listOf(new String[]{"__typename", "removeBoxes"});
+    public static final List RESPONSE_NAMES = ActionTypeUtils.listOf(new String[]{TYPENAME, REMOVE_BOXES});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,10 +47,10 @@
         String typename = null; RemoveBoxes removeBoxes = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                case TYPENAME_INDEX: typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 // There is no NullableAdapter here, so the payload is read as an object and its
                 // fields and braces are handled by RemovedBoxesAdapter and ObjectAdapter.
-                case 1: removeBoxes = (RemoveBoxes) new ObjectAdapter(RemovedBoxesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
+                case REMOVE_BOXES_INDEX: removeBoxes = (RemoveBoxes) payloadAdapter().fromJson(reader, customScalarAdapters); break;
                 default:
                     ComposeUtils.checkNotNull(typename);
                     // Both typename and the payload are required before the result is built.
@@ -52,6 +60,14 @@
         }
     }
 
+    /**
+     * The adapter for the nested payload. Reading and writing both go through here so the two
+     * directions wrap RemovedBoxesAdapter in the same way.
+     */
+    private static ObjectAdapter payloadAdapter() {
+        return new ObjectAdapter(RemovedBoxesAdapter.INSTANCE, false);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         ScaBoxRemoveBoxes scaBoxRemoveBoxes = (ScaBoxRemoveBoxes) value;
@@ -59,8 +75,8 @@
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", scaBoxRemoveBoxes);
 
-        writer.name("__typename"); Adapters.StringAdapter.toJson(writer, customScalarAdapters, scaBoxRemoveBoxes.typename);
+        writer.name(TYPENAME); Adapters.StringAdapter.toJson(writer, customScalarAdapters, scaBoxRemoveBoxes.typename);
         // Writing nests the payload in its own object, mirroring how it was read.
-        writer.name("removeBoxes"); new ObjectAdapter(RemovedBoxesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, scaBoxRemoveBoxes.removeBoxes);
+        writer.name(REMOVE_BOXES); payloadAdapter().toJson(writer, customScalarAdapters, scaBoxRemoveBoxes.removeBoxes);
     }
 }
